The food tests check only half of what they claim. The golden apple test relies on the premise that two 0.3 infections would bring hunger without the apple, but nothing proves that premise. No other food is shown to lack the cleanse. The raw chicken test only looks for a raw-meat message somewhere in the output. It never checks that cooked beef leaves the player without effects, or that each raw-meat message matches the effect it names. The tests should pin down these outcomes so that a silent change in food effects is caught.

The golden apple test runs one fixed sequence. It adds infection 30 and pain 40, eats a golden apple over 32 ticks, adds another 30 of infection, ticks once, then prints status, key info and hud. It then asserts three things: the disinfection message appears after the eating tick, status contains no "hunger", and the hud shows "Pain:    0%". Its own comment gives the reason the missing hunger means something: without the cleanse, the two 30s would total 0.6 infection and bring hunger. That sentence is the whole argument, and no test checks it. If infection stopped causing hunger, or the mark moved above 0.6, the golden apple test would still pass. It would then only show that nothing happened.

The simplest way to ground it is to run the same sequence with no cleansing food and expect hunger. I also want a second control with an ordinary apple. It is eaten the same way but must not disinfect, which shows the effect belongs to the golden apple and not to eating in general. To keep all three runs identical except for the meal, I move the sequence into a static helper, infectedMeal. It takes the meal commands as varargs, surrounds them with the infection and pain setup and with the final infection, tick, status, key info and hud, and passes the list to new Play().run as an array. The golden apple test keeps its existing assertions and calls the helper with "hold golden_apple", "use", "tick 32". The idle control passes just "tick 32", so the same number of ticks pass between the two infections.

For the controls the expectation is the reverse of the golden apple case. The disinfection message appears nowhere in the output, and status contains "hunger". The apple control also asserts "hands: empty" in status, so a run where the apple was never eaten cannot pass for the wrong reason. I add the same hands check to the golden apple test for symmetry; that tightens it. I leave pain out of the controls. Pain 40 presumably decays on its own over 33 ticks, and I have no figure to assert against, so claiming it stays above 0% would be a guess. The golden apple test still pins "Pain:    0%" as before.

Here is an example with the present lines. If infection at 0.6 no longer triggered hunger, j8_goldenAppleDisinfectsAndRelievesPain would still see the message, no hunger and 0% pain, and pass. With the new controls, the idle run would print a status without "hunger", and j8_withoutGoldenAppleInfectionBringsHunger would fail. The premise would then be exposed as broken, not silently assumed.

The raw chicken test has a different weakness. It eats 60 cooked beef with "use", "tick 32", then 128 raw chickens with "use", "tick 1232", and never takes a status. Its only assertions are on text. Before the first chicken give there is no "raw meat", and after it there is at least one of the two raw-meat messages. So the claim "cooked meat never does" is checked only against a message. A cooked beef that quietly applied hunger or poison without saying so would pass. On the raw side, a message could appear with the wrong effect, or with no effect, and nothing would notice.

The rotten flesh test already shows how to read this out of status. It takes the text after the i-th "tick 32" for the message and the i-th "status" for the effects. It slices from "effects: " to the first ']' and matches the slice against the effect the message names. I extract that slice into a static helper, effects. I keep the exact semantics: indexOf("]") from the start of the status, so a stray ']' before the effects list still breaks the slice loudly, as the comment says it must. I move that comment onto the helper, and the rotten flesh loop calls it. Its behaviour does not change.

In the raw chicken test, each beef meal becomes "use", "tick 32", "status". Each chicken meal becomes "use", "tick 32", "status", "tick 1200". That is 32 plus 1200, the same 1232 ticks as now, so any hunger still passes before the next meal. The comment about the wait moves onto the split form. The output still contains "> give chicken" at the same point, so the split for the existing text assertions is unaffected, and both existing assertions stay as they are.

The new counting has to line up. Beef produces the first 60 "tick 32" and "status" occurrences, and chicken produces occurrences 61 through 188, since 128 more meals each add one of each. The "tick 1200" commands do not match "tick 32", so they do not shift the count. For i from 1 to 60 I assert that effects(status) equals "effects: []" exactly. That is the same form the rotten flesh "none" case uses for a meal with no outcome, so a clean player after a plain meal is known to print it.

For i from 61 to 188 I read the message and the effects. An upset stomach must come with "hunger" in the effects. Contamination must come with "poison". When neither message appears, the effects must be exactly "effects: []". I use contains for the two positive cases because I do not know the levels or durations for raw meat. The rotten flesh test pins exact durations only for dysentery and deliberately checks cramps and toxicosis only by effect and level. Guessing levels here would make the test brittle with no evidence behind it. The two checks are independent ifs, not an else chain, so a meal that somehow printed both messages must show both effects.

Take one chicken meal as an example. Suppose it printed "Eating raw meat has upset your stomach" but the status showed "effects: []". Today the test passes, because the message matched the regex. After the change, the assertion for that index fails with the meal number and the effects slice in its message. The reverse case is a cooked beef that applied "hunger 1" silently. Today it passes because no "raw meat" text appeared. After the change, the equality check for that beef index fails.

Some things stay as they are. brokenJaw keeps its signature and body, so its other caller, a recovery test that takes the list, is unaffected. The j7 test is untouched. The rotten flesh test asserts the same things through the shared helper.

One risk remains. The idle and apple controls depend on the infection-to-hunger mark sitting between 0.3 and 0.6, as the golden apple comment states. If that mark is ever tuned, these controls are exactly what should fail first. No imports are needed: List, ArrayList and the assertion statics are already present.

@@ -24,6 +24,21 @@
         a.addAll(List.of("/bones @s head add 9", "/bones @s chest add 9", "/bones @s brain add 100",
                 "/bones @s mind add 100", "/bones @s pain add -100"));
         return a;
+    }
+
+    /** Infection 30 and pain 40, then the given meal, then another 30 infection and a tick; status, key info and hud
+     *  follow. Every J8 infection run goes through here so the runs differ only in the meal. */
+    static String infectedMeal(String... meal) throws Exception {
+        List<String> a = new ArrayList<>(List.of("tick", "/bones @s infection add 30", "/bones @s pain add 40"));
+        a.addAll(List.of(meal));
+        a.addAll(List.of("/bones @s infection add 30", "tick", "status", "key info", "hud"));
+        return new Play().run(a.toArray(new String[0]));
+    }
+
+    /** The effects list of a status. The slice ends at the first ']' in the status, which must belong to the effects
+     *  list. */
+    static String effects(String status) {
+        return status.substring(status.indexOf("effects: "), status.indexOf("]") + 1);
     }
 
     // J7: with a fractured jaw bread takes longer than 32 ticks and chat comes out garbled (length and spaces kept)
@@ -54,11 +69,29 @@
     void j8_goldenAppleDisinfectsAndRelievesPain() throws Exception {
         // Without the apple's cleanse, the two 30s would total 0.6 infection and bring hunger.
         // Only the second 0.3 remains, which stays under 0.4.
-        String out = new Play().run("tick", "/bones @s infection add 30", "/bones @s pain add 40", "hold golden_apple",
-                "use", "tick 32", "/bones @s infection add 30", "tick", "status", "key info", "hud");
+        String out = infectedMeal("hold golden_apple", "use", "tick 32");
         assertTrue(Play.after(out, "tick 32").contains("Wounds disinfected and pain relieved."), out);
+        assertTrue(Play.after(out, "status").contains("hands: empty"), out);
         assertFalse(Play.after(out, "status").contains("hunger"), out);
         assertTrue(Play.after(out, "hud").contains("Pain:    0%"), out);
+    }
+
+    // J8: without any meal the two 30s stay and bring hunger, which is what the golden apple test relies on
+    @Test
+    void j8_withoutGoldenAppleInfectionBringsHunger() throws Exception {
+        // The same 32 ticks pass between the two infections as while the golden apple is eaten.
+        String out = infectedMeal("tick 32");
+        assertFalse(out.contains("Wounds disinfected"), out);
+        assertTrue(Play.after(out, "status").contains("hunger"), out);
+    }
+
+    // J8: an ordinary apple is eaten but does not disinfect, so the two 30s still bring hunger
+    @Test
+    void j8_plainAppleDoesNotDisinfect() throws Exception {
+        String out = infectedMeal("hold apple", "use", "tick 32");
+        assertTrue(Play.after(out, "status").contains("hands: empty"), out);
+        assertFalse(out.contains("Wounds disinfected"), out);
+        assertTrue(Play.after(out, "status").contains("hunger"), out);
     }
 
     // J8: rotten flesh brings cramps (hunger), toxicosis (poison), dysentery (hunger II and poison) or nothing
@@ -75,9 +108,7 @@
         Set<String> seen = new HashSet<>();
         for (int i = 1; i <= 75; i++) {
             String said = Play.after(out, "tick 32", i), status = Play.after(out, "status", i);
-            // The slice ends at the first ']' in the status, which must belong to the effects
-            // list.
-            String effects = status.substring(status.indexOf("effects: "), status.indexOf("]") + 1);
+            String effects = effects(status);
             String kind = said.contains("stomach cramps") ? "cramps" : said.contains("Toxicosis!") ? "toxicosis"
                     : said.contains("Severe Dysentery!") ? "dysentery" : "none";
             seen.add(kind);
@@ -99,11 +130,12 @@
     void rawChickenMayUpsetTheStomachCookedBeefNever() throws Exception {
         List<String> a = new ArrayList<>(List.of("tick", "give cooked_beef 60"));
         // 60 cooked beef are eaten before any raw meat, so any raw-meat message before the chicken
-        // give would be a failure.
-        for (int i = 0; i < 60; i++) a.addAll(List.of("use", "tick 32"));
+        // give would be a failure. Each meal is followed by a status so its effects can be read.
+        for (int i = 0; i < 60; i++) a.addAll(List.of("use", "tick 32", "status"));
         for (int i = 0; i < 128; i++) {
             if (i % 64 == 0) a.add("give chicken 64");
-            a.addAll(List.of("use", "tick 1232")); // long enough for any hunger to pass, which would forbid eating
+            // 32 + 1200 ticks are long enough for any hunger to pass, which would forbid eating
+            a.addAll(List.of("use", "tick 32", "status", "tick 1200"));
         }
         String out = BodyDamageTest.run(a);
         // Output is split at the first chicken give, so cooked and raw outcomes are checked on
@@ -111,5 +143,17 @@
         int raw = out.indexOf("> give chicken");
         assertFalse(out.substring(0, raw).contains("raw meat"), out);
         assertTrue(out.substring(raw).matches("(?s).*(Eating raw meat has upset your stomach|The raw meat was contaminated).*"), out);
+        // Cooked beef is meals 1 to 60 and must leave no effect at all, said or not.
+        for (int i = 1; i <= 60; i++)
+            assertEquals("effects: []", effects(Play.after(out, "status", i)), "cooked beef " + i);
+        // Raw chicken is meals 61 to 188; every message must come with the effect it names.
+        for (int i = 61; i <= 188; i++) {
+            String said = Play.after(out, "tick 32", i), effects = effects(Play.after(out, "status", i));
+            boolean upset = said.contains("Eating raw meat has upset your stomach"),
+                    contaminated = said.contains("The raw meat was contaminated");
+            if (upset) assertTrue(effects.contains("hunger"), "upset " + i + ": " + effects);
+            if (contaminated) assertTrue(effects.contains("poison"), "contaminated " + i + ": " + effects);
+            if (!upset && !contaminated) assertEquals("effects: []", effects, "raw chicken " + i);
+        }
     }
 }
